The radio screen works out what the shared player is doing with its channel in two places. The button press asks whether the channel is the player's current one and then whether it plays, and the label asks the same two questions again in a different form. The two must always agree, or the button says one thing and does another, yet nothing in the code ties them together. Have the screen decide this once, in named terms that both the press and the label rely on. Playback, the recorded radio id and the button texts must stay exactly as they are.

The screen has one button, and its behaviour rests on two facts about the shared player: whether the player's current channel carries this entry's id, and whether the player is playing. Together they give three situations: the channel is not the player's current one, it is current and playing, or it is current and not playing. The present code never names these three. It has a helper, isThisChannel, for the first fact only, and leaves each caller to combine it with isPlaying.

There are two such callers, and they combine the facts differently. playOrPause tests the negation of isThisChannel first, then isPlaying in an else-if, and lets restart be whatever remains. showState joins the same two calls with && inside a conditional expression and fetches the singleton again to do it. Both are correct today, but a reader has to work out the truth table twice to be sure that 暂停 appears in exactly the case where a press calls pause. If someone adjusts one of them, say to treat another player condition as playing, nothing points to the other.

What I want is a single reading with a name for each outcome. A small private enum, PlayState, with NOT_CURRENT, PAUSED and PLAYING, fits the three situations one to one. A method readState replaces isThisChannel: it fetches the player, compares the ids, and only for a matching channel asks isPlaying. playOrPause then becomes a switch with one player action per state, and showState asks only whether the state is PLAYING.

A lighter option would be a second boolean helper, something like isThisChannel joined with isPlaying, used in both methods. It would shorten the label, but playOrPause would still need both helpers to separate a paused channel from a foreign one, so the three cases would remain implicit in the order of the branches. Another option is to keep the state in a field and update it after each action. I reject that because the player is a shared singleton: something else in the app can probably change its channel or pause it, and a remembered value would then be stale. Reading it fresh each time is what the code does now, and that should stay.

For the same reason playOrPause must not reuse the state it read before acting when it refreshes the label. The state that selects the action describes the player before the press, while the label has to describe it afterwards. So the closing call to showState stays, and showState does its own reading. One decision in the code does not mean one reading per press; a press still reads the player twice, once to choose and once to show.

Take a channel with id 7 while the player's current channel also has id 7 and is playing. Under the present lines isThisChannel is true, so the first branch is skipped, isPlaying is true, and pause is called. If the player then reports that it is not playing, the condition in showState is false and the button reads 播放. Under the new lines readState gives PLAYING, the switch calls pause, and the second reading gives PAUSED, which also yields 播放. A further press calls restart in both versions, and the text returns to 暂停 once the player reports playing.

Now take the same screen while the player holds a channel with id 9, playing or not. At present isThisChannel is false, so MainTabActivity.radioId is set to 7 and play is called with this channel. With the enum, the ids differ, readState returns NOT_CURRENT without asking isPlaying, and the same two statements run in the same order. A player with no channel at all takes the same path, because the null check comes before the id comparison and leads to the same result. The order matters for the static id: it is recorded before play is called, and I keep it that way in case the player or the main screen looks at it during the call.

The id comparison deserves care, because I turn a positive test into a negative one. The present expression is a non-null check joined by && to an == on the two getId results; the new one is a null check joined by || to a !=. That is the exact negation, with the same short circuit, so it holds whatever type getId returns. The remark that the match is on id and not on the entry object still explains something real, so it moves along with the comparison.

Nothing outside the screen should notice. MainTabActivity opens it through startAct, and that entry point is untouched; the enum and the new method are private. The description at the top of the file does need to follow, since it explains the button in terms of an id check followed by a toggle. It should now say that the action and the label both come from one state, and still say that the label is refreshed from the player after a press.

A test should pin the pairing of label and action in each state: no channel or a foreign one shows 播放 and a press starts this channel and records its id; the current channel playing shows 暂停 and a press pauses; the current channel paused shows 播放 and a press restarts. It is also worth checking that a separate entry object with the same id counts as this channel. How easily the singleton can be put into those states from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads one CMS entry by the id passed in the intent, shows its title and thumbnail, and drives
- * the shared AudioPlayMgrIjk singleton from a single button. What the button does depends on
- * whether the player's current channel has this entry's id. With no channel or a different one, it
- * starts this one; with this channel, it toggles between pause and restart. After each change,
- * showState reads the player again so the label follows the singleton's state.
+ * the shared AudioPlayMgrIjk singleton from a single button. What the button does and what it says
+ * both follow from one PlayState, which readState works out from the player: a channel that is not
+ * the player's current one is started, a playing one is paused, a paused one is restarted. After
+ * each press, showState reads the player again so the label follows the singleton's state.
  */
 package com.norrenia.lscms.app.act;
 
@@ -34,6 +34,18 @@
 public class NewRadioActivity extends AppCompatActivity {
 
     private static final String KEY_RADIO_ID = "NewRadioActivity_radio_id";
+
+    /**
+     * What the shared player is doing with this screen's channel.
+     */
+    private enum PlayState {
+        /** The player has no channel, or a different one. */
+        NOT_CURRENT,
+        /** This channel is the player's current one, but it is not playing. */
+        PAUSED,
+        /** This channel is the player's current one, and it is playing. */
+        PLAYING
+    }
 
     private ContentCmsInfoEntry channel;
     private Button playView;
@@ -67,31 +79,39 @@
                 }, e -> ToastUtils.toastMsgFunction(this, e.getMessage()));
     }
 
-    private boolean isThisChannel() {
-        ContentCmsInfoEntry playing = AudioPlayMgrIjk.getInstance().getPlayingChannel();
+    private PlayState readState() {
+        AudioPlayMgrIjk player = AudioPlayMgrIjk.getInstance();
+        ContentCmsInfoEntry current = player.getPlayingChannel();
         // Matches on id rather than on the entry object, so the player's own copy of the channel
         // still counts as this one.
-        return playing != null && playing.getId() == channel.getId();
+        if (current == null || current.getId() != channel.getId()) {
+            return PlayState.NOT_CURRENT;
+        }
+        return player.isPlaying() ? PlayState.PLAYING : PlayState.PAUSED;
     }
 
     private void playOrPause() {
         AudioPlayMgrIjk player = AudioPlayMgrIjk.getInstance();
-        if (!isThisChannel()) {
-            // Records this channel's id in MainTabActivity's static radioId before playing it.
-            MainTabActivity.radioId = channel.getId();
-            player.play(this, channel);
-        } else if (player.isPlaying()) {
-            player.pause(this);
-        } else {
-            player.restart(this);
+        switch (readState()) {
+            case NOT_CURRENT:
+                // Records this channel's id in MainTabActivity's static radioId before playing it.
+                MainTabActivity.radioId = channel.getId();
+                player.play(this, channel);
+                break;
+            case PLAYING:
+                player.pause(this);
+                break;
+            case PAUSED:
+                player.restart(this);
+                break;
         }
         showState();
     }
 
     private void showState() {
         playView.setEnabled(true);
-        // Shows 暂停 only while this channel is the one playing; a paused channel, or another
-        // channel, shows 播放.
-        playView.setText(isThisChannel() && AudioPlayMgrIjk.getInstance().isPlaying() ? "暂停" : "播放");
+        // Shows 暂停 only in the state where a press pauses; in the other two a press starts or
+        // restarts the channel, so they show 播放.
+        playView.setText(readState() == PlayState.PLAYING ? "暂停" : "播放");
     }
 }
